A subscriber that only needs a fixed number of messages has no way to say so. After the first message, `waitForTimeout()` keeps waiting until a whole timeout period passes with no data. With the default 60 seconds, and a publisher that keeps sending, it may effectively never return.

Callers should be able to set a message limit with `setMessageLimit`. Once that many messages have reached the listeners since `open()`, the wait returns at once and the receive thread stops reading. Callers should also be able to ask how many messages have been delivered. Behaviour without a limit stays as it is.

Today the only exit from `waitForTimeoutSsrv` is time. It works in two phases. The first phase waits for the first message or for a `OneShot` of `timeout` milliseconds, whichever comes first. The second phase then builds a `watchdog` `OneShot`, which the receive thread re-arms after every message. The loop returns only when a full `timeout` passes with nothing arriving. That suits a command-line dump that should run until the stream goes quiet. It does not suit a caller that wants a known number of messages.

The handshake code in this program builds a `Subscriber` and calls `open()` and `waitForTimeout()`. It then passes on `getMessage()`, so it only ever uses one message. Under the current lines it still waits out a full quiet period after that message arrives. If the publisher keeps sending more often than `timeout`, the wait never ends, and every further message is also dispatched to the listener.

Both waiting loops also poll by constructing `new OneShot(2000)` and joining it. This probably creates a fresh timer on every turn. More to the point for this feature, nothing wakes the waiter early: any condition the receive thread changes is noticed up to two seconds late. A message limit checked by that loop would inherit a delay of up to two seconds, which defeats the point of returning early.

My plan is a limit held in the `Subscriber` itself and set through a public `setMessageLimit(long)`. Zero or less means no limit, and zero is the default. With a positive limit, the receive thread counts each delivered message in a `messageCount`. `waitForTimeoutSsrv` returns as soon as the count reaches the limit, and the receive thread leaves its loop at the same point. I also expose `getMessageLimit()` and `getMessageCount()`, so a caller can tell whether it stopped because of the limit or because of the timeout.

I considered taking the limit as a seventh colon-separated field of the service spec, next to the timeout. That would make it reachable from `main`. But today any fields past the sixth are simply ignored, and some existing callers append further tokens to their specs. Parsing a seventh field as a number could then make the constructor throw on specs that work now. A setter changes nothing for existing spec strings. It also fits the programmatic callers that actually need the limit. For the same reason, `setSsrv`, `parseSpecParams` and the spec field comment stay untouched.

Where the count goes up matters. I increment `messageCount` only after `fireSubscriberDataReceived()` and `actionAfterListeners()` have returned. That way, when the waiter sees the limit reached, the last message has been fully dispatched. The usual sequence after the wait is to remove the listener and then `close()`. It cannot then cut into a dispatch still in progress. It also means the count means "delivered to listeners", which is how I document it. `messageCount` is volatile, and only the receive thread increments it, so the plain increment is safe. `maxMessages` is volatile too, because the caller's thread writes it and the receive thread reads it. `openSsrv` resets the count to zero before starting the receive thread, so the limit counts from `open()`.

For the waiting itself, I replace the `OneShot(2000)` joins with a small `pause()`. It does `waitLock.wait(pollInterval)` on a private monitor, with `pollInterval` at the same 2000 ms. The receive thread calls `wakeWaiters()`, a `notifyAll` on that monitor, right after counting each message. A waiter in either phase wakes immediately, rechecks `msgReceived`, the limit and the `OneShot` state, and goes back to sleep if nothing is decided.

A notification can slip in between the check and the `wait`. In that case the waiter sleeps at most `pollInterval`, which is exactly the granularity it has today. So nothing gets worse. `wait` can throw `InterruptedException`, which the existing `catch (Exception e)` in `waitForTimeoutSsrv` already handles by printing and dropping `ssrvClient`, as it does for any failure there.

Both phases change. The first loop now also stops on `limitReached()`. After it, a new first branch handles the case where the limit has been reached: it skips the watchdog phase entirely and prints nothing.

That branch has to come before the `msgReceived` test because of one case. `waitForTimeoutSsrv` sets `msgReceived = false` before waiting. If all the requested messages arrived between `open()` and the call to `waitForTimeout()`, the flag would still be false. The code would then wrongly print "Timed out while waiting for the first message." With the limit checked first, that case simply returns.

Otherwise the existing watchdog branch runs as before, except its loop also ends on `limitReached()`. The "timed out" message is still printed in exactly the case where nothing arrived and no limit was reached.

In the receive thread, after the existing `watchdog.reArm()` step, I add a check of `limitReached()` that breaks out of the `while (true)` loop. After that the thread no longer calls `receive()`, so `isWaiting` stays false. That matches its documented meaning of being true only while the thread is blocked in `receive()`. The subscription itself stays open until `close()`, where `closeSsrv` cancels and closes the client as before. The comment in `openSsrv` about how the thread ends gets a clause for the limit. The comment on `waitForTimeout()` in `begin()`, and the doc comments of both `waitForTimeout` methods, get one as well, so none of them claim that only the timeout ends the wait.

For the "null" service, `waitForTimeout` is still a no-op and no receive thread runs, so the limit has no effect there. An unrecognised service still only prints its error.

A limit set after `open()` still works, because both threads read the volatile field. If it is set below the current count, the waiter returns on its next check, and the thread stops after its next message. I document calling the setter before `open()` as the intended use.

Take an example with `timeout` at 60000, a limit of 1, and a publisher sending every 10 s starting at t=3 s. Under the current lines, the first phase ends within about 2 s of the first message. The watchdog phase then never ends while the publisher keeps sending, and every message reaches the listener. Under the new lines, the first message is dispatched and counted, and the waiter is woken. The wait returns almost at once after t=3 s, with `getMessageCount()` at 1, and the receive thread has stopped reading.

With no limit set, the same run behaves as now. The first message ends phase one, and the watchdog keeps waiting as long as messages keep coming. The only difference is that phase one now ends as soon as the first message has been dispatched, rather than at the next two-second poll.

A test should pin down several things. A limit of N makes `waitForTimeout()` return after N messages, well before the timeout, and `getMessageCount()` reports N. A listener sees exactly N events even if the publisher sends more. If the limit is already met before `waitForTimeout()` is called, the wait returns without printing the timeout message. A zero limit keeps today's timeout-only behaviour.

@@ -15,6 +15,19 @@
   private byte[] message = null;
   private volatile boolean msgReceived = false;
   private volatile OneShot watchdog = null;
+  /**
+   * Messages delivered to the listeners since open(). Only the receive thread writes it.
+   */
+  private volatile long messageCount = 0;
+  /**
+   * Once this many messages are delivered, waitForTimeout() returns and the receive thread stops
+   * reading. Zero or less means no limit.
+   */
+  private volatile long maxMessages = 0;
+  /** Monitor the receive thread notifies after each delivered message. */
+  private final Object waitLock = new Object();
+  /** Longest single wait between checks in waitForTimeout(). */
+  private static final long pollInterval = 2000;
 
   // user specified parameters in serviceSpec string
   private String serviceSpec = new String("");
@@ -138,7 +151,7 @@
 	  addSubscriberListener(commandLineListener);
 	  open();
 	  // Dispatch happens on the receive thread while this thread only waits.
-	  waitForTimeout(); // returns after the timeout expires
+	  waitForTimeout(); // returns after the timeout expires or the message limit is reached
 	  removeSubscriberListener(commandLineListener);
 	  close();
 	}
@@ -180,9 +193,13 @@
 	  ssrvClient = (new StreamDataHandler(ip, port, dataType, publisher));
 	  ssrvClient.subscribe();
 
+	  // the message limit counts from here
+	  messageCount = 0;
+
 	  // create and start a new receive thread
 	  receiveThread = new ReceiveThread(this);
-	  // The receive thread reads until receive() throws, for example after closeSsrv().
+	  // The receive thread reads until receive() throws, for example after closeSsrv(), or until
+	  // the message limit is reached.
 	  receiveThread.start();
 
 	}
@@ -194,7 +211,8 @@
   /** 
    * waitForTimeout
    *
-   * wait for specified timeout period
+   * wait for specified timeout period; returns early once the message limit set by
+   * setMessageLimit is reached
    */
   public void waitForTimeout() {
 	if (typeCode == typeSsrv) {
@@ -211,7 +229,7 @@
   /** 
    * waitForTimeoutSsrv
    *
-   * wait for specified timeout period
+   * wait for specified timeout period, or until the message limit is reached
    */
   private void waitForTimeoutSsrv() {
 
@@ -221,16 +239,20 @@
   
 	  // Only messages received from here on end the first phase.
 	  msgReceived = false;	  
-	  // wait for first message or timeout
-	  while (!msgReceived && !oneShot.hasTriggered()) 
-		(new OneShot(2000)).join();
+	  // wait for first message, message limit or timeout
+	  while (!msgReceived && !limitReached() && !oneShot.hasTriggered()) 
+		pause();
 					  
-	  if (msgReceived) {
+	  if (limitReached()) {
+		// Every requested message has been delivered, possibly even before this wait began, so
+		// there is no watchdog phase.
+	  }
+	  else if (msgReceived) {
 		// The receive thread re-arms this on every message. The loop returns only after a whole
-		// timeout period passes with no data.
+		// timeout period passes with no data, or once the message limit is reached.
 		watchdog = new OneShot(timeout); // after first message comes watchdog timeout
-		while (!watchdog.hasTriggered())
-		  (new OneShot(2000)).join();
+		while (!watchdog.hasTriggered() && !limitReached())
+		  pause();
 	  } else
 		System.err.println("sama.Subscriber: Timed out while waiting for the first message.");
 	}
@@ -318,12 +340,20 @@
 			subscriber.fireSubscriberDataReceived();
 
 			subscriber.actionAfterListeners();
+
+			// Counted only once the listeners are done, so a waiter released by the limit never
+			// races the last dispatch.
+			subscriber.messageCount++;
+			subscriber.wakeWaiters();
 		  }
 
 		  // Re-arming comes after the listeners return, so time spent in listeners counts toward
 		  // the watchdog.
 		  if (subscriber.watchdog != null)
 			subscriber.watchdog.reArm(); // re-arm if watchdog is running
+
+		  if (subscriber.limitReached())
+			break; // stop reading once the requested number of messages is delivered
 		}
 
 	  }
@@ -343,6 +373,47 @@
 
   private synchronized void setMessage(byte[] message) {
 	this.message = message;
+  }
+
+  /**
+   * setMessageLimit
+   *
+   * Sets how many messages, counted from open(), are delivered before waitForTimeout() returns
+   * and the receive thread stops reading. Zero or less, the default, means no limit. Call before
+   * open().
+   */
+  public void setMessageLimit(long maxMessages) {
+	this.maxMessages = maxMessages;
+  }
+
+  public long getMessageLimit() {
+	return maxMessages;
+  }
+
+  /**
+   * Returns the number of messages delivered to the listeners since open().
+   */
+  public long getMessageCount() {
+	return messageCount;
+  }
+
+  private boolean limitReached() {
+	return maxMessages > 0 && messageCount >= maxMessages;
+  }
+
+  /**
+   * Waits until the receive thread delivers a message, or at most pollInterval.
+   */
+  private void pause() throws InterruptedException {
+	synchronized (waitLock) {
+	  waitLock.wait(pollInterval);
+	}
+  }
+
+  private void wakeWaiters() {
+	synchronized (waitLock) {
+	  waitLock.notifyAll();
+	}
   }
 
   public void actionBeforeListeners() {
